The rating list screen is fragile in two ways. Every time it is recreated, for example on rotation, it replaces the list fragment the system has just restored, so loaded data and scroll position are lost. It also opens even when the parent id or root path is missing from the launch intent, and builds a list from nulls. The two extra keys exist only as string literals that launchers must copy. The screen should keep its restored list, refuse to open without both values, and offer one supported way to build its launch intent.

Right now onCreate always runs the same sequence: build the controller, read the two extras, set up the toolbar, then call setContent. setContent opens a transaction and calls replace on R.id.rating_list_frame with a fresh RatingListFragment from newInstance(rootPath, parentId), committed with commitAllowingStateLoss. Nothing checks savedInstanceState or what the frame already holds. The comment above that transaction even says replace swaps out any fragment already in the frame, and on a recreation that is exactly what happens. The fragment manager has already restored the previous list fragment into the frame, with its arguments and saved state, and onCreate then discards it for a new one.

The second weakness is in initVariables. It reads "PARAM_RATING_PARENT_ID" and "PARAM_RATING_ROOT_PATH" with getStringExtra and never looks at the result. If a launcher leaves one out, or spells a key a little differently, that field stays null and the fragment is built from newInstance(null, parentId) or similar. The fragment probably uses these to build a database path, so the likely outcome is an empty list or a failure deep inside the fragment, far from the real cause. The keys are bare literals, so the launcher in RatingFragmentBase has to repeat them by hand. Nothing keeps the two sides in step.

For the recreation problem I thought about gating setContent on savedInstanceState == null. The more direct test is to ask the fragment manager whether R.id.rating_list_frame already holds a fragment, through findFragmentById. That covers rotation and process death alike, and it does not depend on how onCreate was reached. If a fragment is there, setContent returns early. If not, the existing replace transaction runs unchanged. replace on an empty frame acts as an add, so I keep that call and the commitAllowingStateLoss. I only rewrite the comment, because its claim about swapping out an existing fragment no longer describes a path that can happen. The restored fragment still carries its own arguments, so it does not need the activity's fields to stay correct.

For the missing extras, onCreate checks right after initVariables. If either value is absent, the activity calls finish and returns before initActionBar and setContent. initController has already run, and that is harmless. setContentView has also run, which is allowed before finish. I test only for null, not for empty strings. An empty root path might be legal for some caller, and rejecting it would change behavior nobody asked to change. The check sits in a small private method so the condition has a name and onCreate stays readable.

For the launch contract, the class gains two public constants holding the exact key strings it reads today, "PARAM_RATING_PARENT_ID" and "PARAM_RATING_ROOT_PATH". It also gains a public static newIntent(Context, String rootPath, String parentId) that builds the intent with both extras. The argument order follows RatingListFragment.newInstance(rootPath, parentId) so the two factories read alike. initVariables switches to the constants. Because the values do not change, the existing launcher in RatingFragmentBase, which creates its intent with new Intent(getContext(), RatingListActivity.class) and presumably puts the literals itself, keeps working as it is. Moving it onto the helper can come later. This needs imports for android.content.Context and android.content.Intent.

The header comment describes the launch and creation flow, so it has to follow. It should say the activity is started through the helper, that it finishes when a value is missing, and that it reuses a restored fragment. The part about initController running before initActionBar is still true and stays.

Two examples make the difference concrete. Take an intent with parent id "p1" and root path "events/e1". On first creation, both today and afterwards, the frame is empty, so the fragment comes from newInstance("events/e1", "p1"). After a rotation, the current code builds another newInstance("events/e1", "p1") and throws away the restored one with its loaded rows. The new code finds the restored fragment in R.id.rating_list_frame and leaves it there. Now take an intent carrying only the parent id "p1". Today the fragment is built from newInstance(null, "p1"). With the check in place, the activity finishes before touching the toolbar or the frame, and the user is back on the launching screen.

One edge case is a relaunch with different extras while an old fragment somehow sits in the frame. That cannot happen with a fresh activity instance, because a new instance starts with an empty fragment manager unless state is being restored. State is only restored for the same intent.

Tests should pin down three things. An intent built by newIntent must carry both values under the two constants. An activity started without the root path, or without the parent id, must be finishing right after onCreate. After a recreation, the fragment in R.id.rating_list_frame must be the same instance that was restored, not a new one. The existing NoteRatingJobsTest wait on RatingListActivity should still pass, because the normal launch path is unchanged.

@@ -1,12 +1,17 @@
 /*
- * Screen that hosts the admin list of ratings for one parent item. onCreate reads the parent id
- * and root path from the launching intent, which come from RatingFragmentBase.openRatingList. It
- * then colors and installs the toolbar and puts a RatingListFragment built from those two values
+ * Screen that hosts the admin list of ratings for one parent item. Launch it with the intent
+ * built by newIntent, which carries the parent id and root path under EXTRA_PARENT_ID and
+ * EXTRA_ROOT_PATH; RatingFragmentBase.openRatingList is the usual caller. onCreate reads both
+ * values back and finishes at once if either is absent, since the list cannot be queried
+ * without them. It then colors and installs the toolbar and, unless the frame already holds a
+ * fragment restored after a recreation, puts a RatingListFragment built from those two values
  * into the frame. initController must run before initActionBar, which reads the event's primary
  * color.
  */
 package br.com.qx3.sunset.view.fragment.rating.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,12 +27,32 @@
     private String parentId;
     private String rootPath;
 
+    public static final String EXTRA_PARENT_ID = "PARAM_RATING_PARENT_ID";
+    public static final String EXTRA_ROOT_PATH = "PARAM_RATING_ROOT_PATH";
+
+    /**
+     * Builds the intent that opens the rating list for the item identified by parentId under
+     * rootPath. Both values are required; the activity finishes immediately without them.
+     */
+    public static Intent newIntent(Context context, String rootPath, String parentId) {
+        Intent intent = new Intent(context, RatingListActivity.class);
+        intent.putExtra(EXTRA_ROOT_PATH, rootPath);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating_list);
         initController();
         initVariables();
+        if (!hasRequiredExtras()) {
+            // Without both values the fragment would query an undefined path, so leave instead
+            // of showing an empty or broken list.
+            finish();
+            return;
+        }
         initActionBar();
         setContent();
     }
@@ -37,8 +62,12 @@
     }
 
     private void initVariables() {
-        parentId = getIntent().getStringExtra("PARAM_RATING_PARENT_ID");
-        rootPath = getIntent().getStringExtra("PARAM_RATING_ROOT_PATH");
+        parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        rootPath = getIntent().getStringExtra(EXTRA_ROOT_PATH);
+    }
+
+    private boolean hasRequiredExtras() {
+        return parentId != null && rootPath != null;
     }
 
     private void initActionBar() {
@@ -76,8 +105,13 @@
     }
 
     private void setContent() {
-        // replace swaps out any fragment already in the frame, and commitAllowingStateLoss does
-        // not throw if the activity's state has already been saved.
+        // After a configuration change or process death the fragment manager has already
+        // restored the list fragment, with its own arguments and state, into the frame. Building
+        // a new one here would throw that state away, so only the first creation adds it.
+        if (getSupportFragmentManager().findFragmentById(R.id.rating_list_frame) != null) {
+            return;
+        }
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.rating_list_frame, RatingListFragment.newInstance(rootPath, parentId))
